In the terms row of the auction details, only the terms and conditions wording is tinted like a link, yet a tap anywhere on the title calls listenerTitle. Someone who taps the acceptance wording to agree is sent to the terms instead, and the switch does not move. Make the two parts of the title behave separately. Tapping the terms wording should still call listenerTitle with the title view. Tapping the acceptance wording should flip the switch as a direct tap would, and do nothing while the switch is disabled. The title should look as it does now.

The title is one TextView holding two texts: the translated acceptance text and, after a space, the translated terms text. The terms text is covered by a ForegroundColorSpan in brand_accent, which makes it look like a link. The tap handling does not follow that distinction, because titleTv has a single setOnClickListener that calls listenerTitle(it) for the whole view. The colour promises one target while the code provides another.

The cause is that a ForegroundColorSpan only changes how text is drawn and carries no behaviour. A click listener on a view does not say which character was hit, so the present code has nothing with which to tell the two parts apart. The information needed is the offset of the tap in the text, and the builder already knows where the terms begin and end.

I therefore want the spans themselves to carry the actions. A ClickableSpan over the terms calls listenerTitle, and a second one over the acceptance text operates the switch. LinkMovementMethod resolves a touch to an offset and invokes the span found there. It passes the TextView to onClick, so listenerTitle still receives the title view, just as it does from the view's click listener today.

A simpler-looking option is to put a ClickableSpan on the terms only and let the existing click listener on titleTv handle the rest by toggling the switch. That goes wrong, because TextView runs the ordinary view click handling as well as the movement method. One tap on the terms would then open them and also flip the switch. Splitting the title into two TextViews would avoid this, but it needs a layout change and loses natural wrapping when a translation is long. Two spans and no click listener on the title is the smaller and safer arrangement.

The boundary between the spans needs care. Take the lengths used in the comment beside the builder: 19 characters of acceptance text, one space and 18 characters of terms, so the terms span runs from 20 to 38. LinkMovementMethod looks up spans at a single offset, and such a lookup also matches a span that merely ends there. If the acceptance span ran to 20, a tap resolved to offset 20 would match both spans, and the acceptance one could win. I set that span before appending the space, so it covers 0 to 19 and never touches the terms. The SPAN_INCLUSIVE_EXCLUSIVE flag keeps it from growing when the space is appended.

With that example, a tap at offset 5 calls listenerTitle under the present lines and leaves the switch alone. Under the new lines it performs a click on switchSw, so a switch that is off turns on and listener receives true through the checked-change listener. A tap at offset 25 calls listenerTitle both before and after, the second time through the terms span.

The disabled state is the main edge case. isEnabled comes from dataUpdater, and a disabled switch ignores touches, but performClick does not check that flag. Without a guard, the acceptance text would become a way around the disabled state. I check switchSw.isEnabled inside onClick rather than when the span is created. The "OBSERVE_UPDATE" payload refreshes only isEnabled and does not rebuild the title, so a value captured during the full bind could be stale, whereas the flag read at tap time is always current.

Appearance also needs attention, because ClickableSpan by default applies the link colour and an underline. The acceptance span overrides updateDrawState with an empty body, so that text keeps the normal title colour. The terms span sets only the paint colour to brand_accent, which is all that the ForegroundColorSpan does today. LinkMovementMethod also selects the pressed link, which can leave a highlighted background behind, so I make highlightColor transparent. The cost is that a pressed link gives no visual feedback, but the title has no link highlight today either.

Nothing is needed from the code that creates the row: AuctionDetailsGeneralFragment builds a SwitchTerm for DetailType.SwitchTerm, and the same callbacks serve the new behaviour. What changes for it is that listenerTitle stops firing for the acceptance wording, and that listener can now also be triggered from the title. The header comment and the payload comment both describe the old tap handling, so they have to be brought in line. Blank space to the right of the last line probably resolves to the nearest character and so opens the terms, which is acceptable because the whole title does that now.

Tests should bind the row and invoke each span from the text of titleTv. The terms span must call listenerTitle once with titleTv and leave the switch unchanged, while the acceptance span must flip an enabled switch and report the new value once to listener. A further case should disable the switch through an "OBSERVE_UPDATE" bind and check that the acceptance span then does nothing. I would also assert that the two span ranges are separated by the space, since that gap is easy to lose in a later tidy-up. Behaviour with a screen reader still has to be checked on a device, because the title goes from one click target to two links.

@@ -1,18 +1,22 @@
 /*
  * Works like SwitchItem, with a two-part title as the main difference. The title joins the
  * translated acceptance text, a space and the translated terms text, and only the terms part is
- * tinted with the brand accent color. A tap on the title calls listenerTitle with the tapped view,
- * apart from the switch's own toggle listener. The context is used only to resolve that color. The
+ * tinted with the brand accent color. Each text is its own tap target: the terms part calls
+ * listenerTitle with the title view, and the acceptance part flips the switch while the switch is
+ * enabled, which reaches listener. The context is used only to resolve that color. The
  * "OBSERVE_UPDATE" payload again refreshes only the switch's enabled state, while any other
  * payload list rebinds everything.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.details.item
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.dalrolio.eauction.domain.entities.FilterType
 import com.dalrolio.eauction.presentation.R
@@ -43,9 +47,12 @@
         val builder = SpannableStringBuilder()
 
         builder.append(Translation.sell.agreedToAccept)
+        // The acceptance link stops before the space. Without that gap both links would touch the
+        // same offset, and a tap on the first letter of the terms could reach the wrong one.
+        builder.setSpan(acceptanceLink(viewBinding), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(" ")
 
-        val greenSpannable = ForegroundColorSpan(context.getColor(R.color.brand_accent))
+        val greenSpannable = termsLink()
         // The length before the terms text is appended becomes the span start, and the length
         // afterwards becomes the end. For example, a 20-character prefix and space followed by 18
         // characters of terms gives a span from 20 to 38. With SPAN_INCLUSIVE_EXCLUSIVE, text
@@ -58,6 +65,11 @@
         // The finished text goes to the view as an immutable SpannedString rather than as the
         // mutable builder.
         viewBinding.titleTv.text = SpannedString(builder)
+        // The links receive taps only through a movement method. The title has no click listener of
+        // its own, since that would fire in addition to the tapped link. The highlight is cleared
+        // because the movement method selects the pressed link and could leave it marked.
+        viewBinding.titleTv.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.titleTv.highlightColor = Color.TRANSPARENT
 
         viewBinding.switchSw.apply {
             setOnCheckedChangeListener { _, isChecked ->
@@ -66,24 +78,51 @@
             // An item with no filterType is asked about as FilterType.None.
             isEnabled = dataUpdater(item.filterType ?: FilterType.None)
         }
-        // Only the title is clickable for the terms callback, and toggling the switch goes through
-        // listener instead.
-        viewBinding.titleTv.setOnClickListener {
-            listenerTitle(it)
-        }
         viewBinding.infoIv.visibility = if (item.extraInfo != null) View.VISIBLE else View.GONE
         viewBinding.infoTv.visibility = if (item.extraInfo == null) View.GONE else View.VISIBLE
         viewBinding.infoTv.text = item.extraInfo.toString()
     }
 
     override fun bind(viewBinding: ItemDetailsTermSwitchBinding, position: Int, payloads: MutableList<Any>) {
-        // On this payload the title text and click listeners stay as set by the last full bind.
+        // On this payload the title text, its links and the toggle listener stay as set by the last
+        // full bind. The acceptance link reads isEnabled when tapped, so it needs no rebinding.
         if (payloads.contains("OBSERVE_UPDATE")) {
             viewBinding.switchSw.apply {
                 isEnabled = dataUpdater(item.filterType ?: FilterType.None)
             }
         } else {
             bind(viewBinding, position)
+        }
+    }
+
+    // Acts like a tap on the switch itself. performClick does not look at isEnabled, so a disabled
+    // switch has to be left alone here.
+    private fun acceptanceLink(viewBinding: ItemDetailsTermSwitchBinding): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (viewBinding.switchSw.isEnabled) {
+                    viewBinding.switchSw.performClick()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the text keeps the title's own color without an underline.
+            }
+        }
+    }
+
+    // Only the color is set, which leaves out the underline a ClickableSpan draws by default.
+    private fun termsLink(): ClickableSpan {
+        val accentColor = context.getColor(R.color.brand_accent)
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listenerTitle(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = accentColor
+            }
         }
     }
 
